Each lamp's switch and its brightness bar ignore each other. Switching a lamp on always lights it at level 5, whatever its bar shows. Moving a bar while that lamp's switch is off lights the lamp but leaves the switch showing off. After a lamp is switched off, moving its bar back to the last level it sent does nothing at all.

Switching a lamp on should use the level its bar shows. Touching the bar of a lamp that is switched off should turn the switch on and send, so the screen always matches what the lamps were told.

Each lamp is driven by two controls writing the same pair of slots in `lampCommandBytes`. Switch 1 owns bytes 0–1, switch 2 bytes 2–3 and switch 3 bytes 4–5, and the three bars write the same pairs. The on branch of every switch hard-codes the level. It writes flag 1 and `lampCommandBytes[n+1]=5`, mirrors "15" into `lampCommandString`, and calls `SendWrgbData`. The bars write flag 1 and a level equal to the progress, 0 to 5, through a six-case switch statement.

That produces three visible mismatches. First, the switch ignores the bar. If bar 1 sits at 2 and the user switches lamp 1 on, the write is {1,5,…}, so the lamp comes up at full level while the bar still reads 2. Second, the bar ignores the switch. With switch 2 off, dragging bar 2 to 4 sends {…,1,4,…}, which lights the lamp, but the switch still shows off. Third, each bar keeps a private `currProg` that the switches never touch, as the comment above the second bar admits. If bar 2 last sent 3 and switch 2 then turns the lamp off, the pair becomes {0,0}. Moving the bar back to 3 hits `newVal == currProg` and returns early, so nothing is sent and the lamp stays dark while the bar shows 3.

I want one rule per lamp. The switch decides on or off. The bar decides the level. Each control defers to the other where the other has the say.

For the switch side, the on branch should read the matching bar's progress rather than writing 5. `valueBar1`, `valueBar2` and `valueBar3` are fields assigned in `onCreate` before any listener can run, so the switch listeners can read them. The bar handlers only send levels 0 through 5; any other progress matches no case and sends nothing. The switch, though, must always send something when turned on, so I clamp the progress into 0–5 instead of copying it raw. A small private helper that takes a `SeekBar` and returns `Math.min(Math.max(bar.getProgress(), 0), 5)` keeps the three switch listeners from each repeating that clamp. The level then goes into the level byte with a `(byte)` cast, and into `lampCommandString` through `Integer.toString(level)`, keeping the two-digit mirror as it is today. The off branches stay exactly as they are and write 0 and 0.

For the bar side, I considered hoisting the three `currProg` fields into a shared array on the activity so the switches could reset them. That would mean rewriting every `currProg = n` line in eighteen switch cases, a large churn for what is really a question of whether the lamp is off. It is simpler to check at the very top of each bar's `onProgressChanged`, before the `currProg` comparison: if the matching switch is not checked, record `newVal` in `currProg`, call `setChecked(true)` on the switch, and return. `setChecked(true)` on an unchecked switch fires its `OnCheckedChangeListener`. That listener now reads the bar's progress, which is already `newVal` inside `onProgressChanged`, so it sends flag 1 with that level exactly once. Returning afterwards keeps the bar's own case from sending the same bytes a second time.

Because the check sits before the `newVal == currProg` test, it also cures the early-return trap. After switch 2 goes off, any bar movement lands in the new branch, including one back to the last level sent. The stale `currProg` no longer matters because the switch branch never compares against it.

Here is the worked example from above under the new lines. Bar 2 last sent 3, and switch 2 is off, so bytes 2–3 are {0,0}. The user moves bar 2 to 3. `s2.isChecked()` is false, so `currProg` becomes 3 and switch 2 flips on. Its listener computes level 3 and writes {1,3} into bytes 2–3. `SendWrgbData` sends the full six bytes, and the switch now shows on. Today the same move sends nothing. For the first example, bar 1 at 2 with lamp 2 at level 3 and lamp 3 untouched, switching lamp 1 on now sends {1,2,1,3,0,0} instead of {1,5,1,3,0,0}. With bar 1 at 5 the result is still {1,5,1,3,0,0}, so the existing comment example survives with the bar position added.

The first and third bars also set `displayValue`, to 9 and to 20, which the button later copies into `tvnor`. Their comments promise that any move does so. In the new branch of those two bars I set `displayValue` before returning, so a move that only switches the lamp on still updates the value the button shows. The second bar never touched `displayValue`, so its branch does not either.

Then there is re-entrancy and ordering. `setChecked(true)` runs the switch listener synchronously inside the bar callback. That listener sets `poweron` and `whiteColor` as any user tap would and calls `SendWrgbData`, which does not touch the bars, so there is no loop back. If the switch is already checked, `setChecked(true)` is not reached at all, because the branch is guarded by `!isChecked()`, and the bar's normal path runs as today. During a drag that starts with the switch off, only the first progress tick goes through the switch. Later ticks find the switch on and follow the old case path with `currProg` already set, so a repeat of the same value still returns early as before.

A few edge cases matter. If the service has not connected yet, the switch-triggered send meets `BLEDeviceConnected` false and shows the one-time "Connect a BLE device first" toast, just as a direct bar move does now. The switch still flips on, which matches the bytes now held for that lamp. A bar at 0 with the switch turned on sends {1,0}, the same pair the bar's own case 0 sends, so the distinction the comments draw between {1,0} and switch-off {0,0} holds. Out-of-range progress is probably impossible if the bars' maximum is 5, but the clamp means the switch path sends level 5 for anything above it, rather than an unsendable value. `currProg` is then set to the raw `newVal`, which only affects whether an identical later tick is skipped.

Comments have to follow. The switch 1 comment says on writes level 5, and the switch 2 and switch 3 comments say "on {1,5}". All three become false and need to describe the bar's level. The second bar's comment describes the very early-return trap being removed, so it must be rewritten. Each bar's `currProg` comment, "a move to it returns early", is now only true while the switch is on, so I qualify it. The `SendWrgbData` documentation and the field comments stay accurate and need no change.

Nothing about the wire format changes: still six bytes, flag then level per lamp, written whole by `SendWrgbData` to the same characteristic. The test harness opens this activity with `Link.open(temp.class)`. No public name is touched, and the public methods, `SendWrgbData` and `onDestroy`, keep their signatures and behaviour.

A test should pin down four things. With bar 1 at 2, checking switch 1 writes {1,2} into bytes 0–1. With switch 2 off and bar 2's last sent level 3, moving bar 2 to 3 checks switch 2 and results in exactly one write carrying {1,3} in bytes 2–3. With switch 3 already on, bar moves behave as before, including the early return on an unchanged level. Finally, moving bar 1 while switch 1 is off still leaves `displayValue` at 9 for the button.

@@ -146,19 +146,21 @@
         valueBar3 = findViewById(R.id.seekBar3);
         s1 = findViewById(R.id.switch1);
         test=findViewById(R.id.button_x);
-        // Switch 1 owns bytes 0–1: on writes flag 1 with level 5, and off writes 0 and 0. The
-        // other pairs keep their last values. For example, with lamp 2 at level 3 and lamp 3
-        // untouched, turning this switch on sends {1,5,1,3,0,0}.
+        // Switch 1 owns bytes 0–1: on writes flag 1 with the first bar's level (held to 0–5),
+        // and off writes 0 and 0. The other pairs keep their last values. For example, with
+        // bar 1 at 5, lamp 2 at level 3 and lamp 3 untouched, turning this switch on sends
+        // {1,5,1,3,0,0}; with bar 1 at 2 it sends {1,2,1,3,0,0}.
         s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if(b){		
 					poweron=true;
 					whiteColor=100;
+					int level=lampLevel(valueBar1);
 					lampCommandString = Integer.toString(1);
 					lampCommandBytes[0]=1;
-					lampCommandString += Integer.toString(5); 
-					lampCommandBytes[1]=5;
+					lampCommandString += Integer.toString(level); 
+					lampCommandBytes[1]=(byte)level;
 					SendWrgbData();
 				}else{
 					poweron=false;
@@ -172,17 +174,19 @@
 			}			
 		});
         s2 = findViewById(R.id.switch2);
-        // Switch 2 owns bytes 2–3, with the same on {1,5} and off {0,0} values as switch 1.
+        // Switch 2 owns bytes 2–3 the same way as switch 1: on writes flag 1 with the second
+        // bar's level (held to 0–5), and off writes {0,0}.
         s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if(b){			
 					poweron=true;
 					whiteColor=100;
+					int level=lampLevel(valueBar2);
 					lampCommandString = Integer.toString(1);
 					lampCommandBytes[2]=1;
-					lampCommandString += Integer.toString(5); 
-					lampCommandBytes[3]=5;
+					lampCommandString += Integer.toString(level); 
+					lampCommandBytes[3]=(byte)level;
 					SendWrgbData();
 				}else{
 					poweron=false;
@@ -196,17 +200,19 @@
 			}			
 		});
         s3 = findViewById(R.id.switch3);
-        // Switch 3 owns bytes 4–5, with the same on {1,5} and off {0,0} values.
+        // Switch 3 owns bytes 4–5 the same way: on writes flag 1 with the third bar's level
+        // (held to 0–5), and off writes {0,0}.
         s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if(b){			
 					poweron=true;
 					whiteColor=100;
+					int level=lampLevel(valueBar3);
 					lampCommandString = Integer.toString(1);
 					lampCommandBytes[4]=1;
-					lampCommandString += Integer.toString(5); 
-					lampCommandBytes[5]=5;
+					lampCommandString += Integer.toString(level); 
+					lampCommandBytes[5]=(byte)level;
 					SendWrgbData();
 				}else{
 					poweron=false;
@@ -221,15 +227,23 @@
         
         
         // The second bar drives lamp 2 through bytes 2–3. Each case writes flag 1 and a level
-        // equal to the progress, so level 0 sends {1,0} where switch 2 off sends {0,0}. The
-        // switches never update currProg, so after switch 2 turns the lamp off, moving the bar
-        // back to the level it last sent returns early and sends nothing.
+        // equal to the progress, so level 0 sends {1,0} where switch 2 off sends {0,0}. While
+        // switch 2 is off, any move of the bar turns the switch on instead, and the switch
+        // sends this bar's level, so the lamp lights even at the level the bar last sent.
         valueBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // This bar's own last level sent; a move to it returns early and sends nothing.
+            // This bar's own last level sent; while switch 2 is on, a move to it returns early
+            // and sends nothing.
             private int currProg = 5;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int newVal, boolean b) {
+                // The switch listener reads this bar's progress, already newVal, and sends it
+                // once; returning keeps the case below from sending the same bytes again.
+                if(!s2.isChecked()){
+                    currProg = newVal;
+                    s2.setChecked(true);
+                    return;
+                }
                 if(newVal == currProg){
                     return;
                 }else{
@@ -304,13 +318,21 @@
         });
         
         // The third bar drives lamp 3 through bytes 4–5 with the same flag-1-plus-level pattern,
-        // and it also sets displayValue to 20.
+        // and it also sets displayValue to 20. While switch 3 is off, a move turns the switch on
+        // and the switch sends this bar's level.
         valueBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // This bar's own last level sent; a move to it returns early and sends nothing.
+            // This bar's own last level sent; while switch 3 is on, a move to it returns early
+            // and sends nothing.
             private int currProg = 5;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int newVal, boolean b) {
+            if(!s3.isChecked()){
+            	displayValue=20;
+                currProg = newVal;
+                s3.setChecked(true);
+                return;
+            }
             if(newVal == currProg){
                 return;
             }else{
@@ -385,13 +407,21 @@
         });
         
         // The first bar drives lamp 1 through bytes 0–1 with the same pattern, and it sets
-        // displayValue to 9.
+        // displayValue to 9. While switch 1 is off, a move turns the switch on and the switch
+        // sends this bar's level.
         valueBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // This bar's own last level sent; a move to it returns early and sends nothing.
+            // This bar's own last level sent; while switch 1 is on, a move to it returns early
+            // and sends nothing.
             private int currProg = 5;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int newVal, boolean b) {
+            if(!s1.isChecked()){
+            	displayValue=9;
+                currProg = newVal;
+                s1.setChecked(true);
+                return;
+            }
             if(newVal == currProg){
                 return;
             }else{
@@ -489,6 +519,14 @@
 
     }
     
+    /**
+     * Level a lamp lights at when its switch turns on: the matching bar's progress, held to the
+     * 0–5 range that the bar handlers send.
+     */
+    private int lampLevel(SeekBar bar){
+        return Math.min(Math.max(bar.getProgress(), 0), 5);
+    }
+
     /**
      * Walks connection flag, then service, then characteristic, and writes only when all three
      * checks pass; each failed check ends in a toast instead. The write always carries all six
